Several promises the tests make are never checked. The dependency test is named for blocking a removal, yet it never tries to remove a bean while another still depends on it. No test makes a model for a nested bean set on its own, so nobody checks that it holds only its own beans or that the parent's model hears its writes. BeanPath ancestry is only tested from the root. A second request for the same library is not checked for a duplicate event either. These cases should be covered, and the class description should say what it now tests.

The dependency test builds a model over /deps with beans a, b and link, where link is a "ref" value naming a. It registers a checker that reports each "ref" bean whose entry names the bean asked about. It then confirms the reported dependency, moves link from a to b with cloneAndSave, and removes a. Its name says a dependency check "blocks a removal until the dependent bean is changed". The body, though, only removes a after the change. Nothing shows that the removal would have been refused before it. If removeBean ignored the dependency checkers altogether, the test would pass just the same.

To close that gap, I try model.removeBean("a", user) while link still names a. I expect BeanServerException, which is the exception the file already expects from a refused write, as in the failed "West" add. After the refusal, a must still be in the model and deps/a.xml must still be a file. The recorder has to be attached before this attempt. Recorder.next() returns the next queued event, so the first event heard is then "updated /deps link". That proves the refused removal sent no event of its own, without waiting on an empty queue with a timeout.

Today removeBean("a") is called only once, after the change, and "removed /deps a" follows. With the new lines the first call, made while link names a, should throw and leave the file in place. The later call still yields "removed /deps a". The order of the existing checks and their expected texts does not change.

The move itself also deserves a check from b's side. Before cloneAndSave, getDependenciesOn("b", ...) should give Collections.EMPTY_LIST. Afterwards it should give "[ref <link> depends on zone <b>]", while the existing check that a has no dependents stays. That shows the dependency really followed the reference rather than just disappearing.

The first test reads the nested bean deep through the /zones model and maps it to /zones/inner with getBeanSetPathForBean. It never checks the plain case, so I add that getBeanSetPathForBean("east") gives /zones. I also add that containsBean ignores case like getBean does, with containsBean("EAST") true. Both calls are made before the recorder is attached and before any write, so they rely on nothing the later writes change.

The larger gap is a model made directly for a nested path. The class comment says a model mirrors its set and that set's sub-sets, but only the parent model is ever built. I add a test on fresh folders, nest and nest/mid, so it cannot collide with the zones test whatever order JUnit picks. Models for /nest and /nest/mid should be different objects. The inner model lists only "[middle]" and does not contain top. The outer model lists "[middle, top]", which follows the sorted form the first test already relies on for "[deep, west]".

In the same test, an add through the inner model should write nest/mid/low.xml. It should be heard as "added /nest/mid low" by both the inner model's recorder and the outer one's. This mirrors the first test, where an update of a sub-set bean reached the parent's listener under the sub-set's path. The outer model should then map low to /nest/mid and find it as "LOW".

An add of "MIDDLE" through the outer model should fail with BeanServerException. That pins down that case-insensitive names span the whole tree, not just the folder being written. A file nest/MIDDLE.xml must not exist afterwards, and the outer names should read "[low, middle, top]". That matches how the first test checks that the failed add of "West" left nothing behind.

The library listener test confirms that the first event is "2 /present". It never shows that asking for /present again sends no second libraryAdded. A queue cannot prove a negative without waiting out a timeout. So I make one more set, /later, after the repeated request and require the next event to be "2 /later". Since the queue is first in, first out, a duplicate /present event would have come first.

BeanPath is only tested from the root: joining "zones" to "/" and ancestry of /zones/inner. A non-root join, "/zones" plus "inner", should give /zones/inner. The usual weakness in path ancestry is a bare string-prefix test, which would call /zones an ancestor of /zonesX/inner. I assert that it is not, and that ancestry does not run backwards from /zones/inner to /zones. For /zones against /zonesX/inner, a prefix comparison gives true, while the expected result is false.

I put this in a separate test method rather than growing the root test, whose name speaks only of the root. Every call the new cases make is already made in this file in the same way. That covers getLibrary, getLibraryIfBeanSetExists, getBeanNames through java.util.Arrays.toString, containsBean, getBeanSetPathForBean, addBean, removeBean, getSubpath, isAncestorOf, writeFile and the Recorder. No new import is needed. Some expectations rest on behaviour the class comment and test names promise rather than on code I can read: that removeBean consults the registered checkers, and that the parent model hears a nested model's add. Those are probably true, and these checks will tell if they are not.

The class comment at the top lists what is covered. I extend it to name the nested-set models, the refused removal, and child paths alongside root paths, so it stays accurate. No existing assertion is dropped or loosened. The recorder in the dependency test stays where it is, and the events it must hear keep their text and order.

@@ -3,7 +3,10 @@
  * written straight into its folder. A model for a path mirrors the beans of that bean set and its
  * sub-sets and finds names without regard to case. Its add, update and remove calls change the
  * files on disk and come back to listeners as bean set events, which Recorder renders as text.
- * Also covered are the static library listener, dependency checkers and BeanPath's root handling.
+ * A model made for a nested set holds only that set's beans, while the parent's model also hears
+ * its writes. Also covered are the static library listener, dependency checkers (including the
+ * refusal to remove a bean that another depends on) and BeanPath's handling of root and child
+ * paths.
  */
 package com.velvalin.denali.beanserver.agent;
 
@@ -64,6 +67,9 @@
     // parent's model.
     assertEquals(new ClassifiedValue("zone", "deep"), model.getBean("DEEP"));
     assertEquals(new BeanPath("/zones/inner"), model.getBeanSetPathForBean("deep"));
+    // A bean of the set itself maps to the set's own path, and containsBean ignores case too.
+    assertEquals(new BeanPath("/zones"), model.getBeanSetPathForBean("east"));
+    assertTrue(model.containsBean("EAST"));
 
     BeanServer.Recorder recorder = new BeanServer.Recorder();
     // The listener is added before the writes, so each write's event is the next one in its queue.
@@ -118,6 +124,49 @@
     assertSame(model, BeanLibraryModel.getLibraryIfBeanSetExists(new BeanPath("/present")));
     // The first event heard is for /present, so none was sent for /absent.
     assertEquals("2 /present", heard.poll(10, TimeUnit.SECONDS));
+    // Asking again for /present made no second event: the next one heard is for a set made later.
+    BeanServer.writeFile("later", "l", new ClassifiedValue("t", "l"));
+    assertEquals(new ClassifiedValue("t", "l"),
+        BeanLibraryModel.getLibraryIfBeanSetExists(new BeanPath("/later")).getBean("l"));
+    assertEquals("2 /later", heard.poll(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void nestedSetModelHoldsOnlyItsOwnBeansAndItsWritesReachTheParent() throws Exception {
+    BeanServer.writeFile("nest", "top", new ClassifiedValue("zone", "top"));
+    BeanServer.writeFile("nest/mid", "middle", new ClassifiedValue("zone", "middle"));
+
+    BeanLibraryModel outer = BeanLibraryModel.getLibrary(new BeanPath("/nest"));
+    BeanLibraryModel inner = BeanLibraryModel.getLibrary(new BeanPath("/nest/mid"));
+    // The two paths get distinct models.
+    assertTrue(outer != inner);
+    // The nested model sees nothing of its parent, while the parent's model holds both sets.
+    assertEquals("[middle]", java.util.Arrays.toString(inner.getBeanNames()));
+    assertFalse(inner.containsBean("top"));
+    assertEquals("[middle, top]", java.util.Arrays.toString(outer.getBeanNames()));
+
+    BeanServer.Recorder outerRecorder = new BeanServer.Recorder();
+    BeanServer.Recorder innerRecorder = new BeanServer.Recorder();
+    outer.addListener(outerRecorder);
+    inner.addListener(innerRecorder);
+    // An add through the nested model writes into its own folder and is heard by both models,
+    // each time under the nested set's path.
+    inner.addBean("low", new ClassifiedValue("zone", "low"), user);
+    assertEquals("added /nest/mid low", innerRecorder.next());
+    assertEquals("added /nest/mid low", outerRecorder.next());
+    assertTrue(new File(BeanServer.folder, "nest/mid/low.xml").isFile());
+    assertEquals(new BeanPath("/nest/mid"), outer.getBeanSetPathForBean("low"));
+    assertEquals(new ClassifiedValue("zone", "low"), outer.getBean("LOW"));
+
+    try {
+      // Names ignore case across the whole tree of the parent's model, so "MIDDLE" clashes with the
+      // nested bean "middle" even though the parent's own folder has no such file.
+      outer.addBean("MIDDLE", new ClassifiedValue("zone", "MIDDLE"), user);
+      fail("bean names ignore case across nested sets");
+    } catch (BeanServerException expected) {
+    }
+    assertFalse(new File(BeanServer.folder, "nest/MIDDLE.xml").exists());
+    assertEquals("[low, middle, top]", java.util.Arrays.toString(outer.getBeanNames()));
   }
 
   /** The subject, a "ref" value, depends on the bean its entry names. */
@@ -160,12 +209,26 @@
 
     Collection dependencies = model.getDependenciesOn("a", model.getBean("a"));
     assertEquals("[ref <link> depends on zone <a>]", dependencies.toString());
+    // Nothing refers to b yet.
+    assertEquals(Collections.EMPTY_LIST, model.getDependenciesOn("b", model.getBean("b")));
     BeanServer.Recorder recorder = new BeanServer.Recorder();
     model.addListener(recorder);
-    // Moving the reference from a to b rewrites link and returns true.
+    try {
+      // link still names a, so removing a is refused and its file stays.
+      model.removeBean("a", user);
+      fail("a bean that another depends on must not be removed");
+    } catch (BeanServerException expected) {
+    }
+    assertTrue(model.containsBean("a"));
+    assertTrue(new File(BeanServer.folder, "deps/a.xml").isFile());
+    // Moving the reference from a to b rewrites link and returns true. Being the first event
+    // heard, it shows that the refused removal sent none.
     assertTrue(((Dependency) dependencies.iterator().next()).cloneAndSave(ConnectionState.getDefaultSession(), "a", "b"));
     assertEquals("updated /deps link", recorder.next());
-    // After the change nothing depends on a, so its removal then goes through.
+    // The dependency moved with the reference: b is now depended upon and a is not, so the removal
+    // of a then goes through.
+    assertEquals("[ref <link> depends on zone <b>]",
+        model.getDependenciesOn("b", model.getBean("b")).toString());
     assertEquals(Collections.EMPTY_LIST, model.getDependenciesOn("a", model.getBean("a")));
     model.removeBean("a", user);
     assertEquals("removed /deps a", recorder.next());
@@ -178,4 +241,16 @@
     assertEquals(new BeanPath("/zones"), root.getSubpath("zones"));
     assertTrue(root.isAncestorOf(new BeanPath("/zones/inner")));
   }
+
+  @Test
+  public void childPathMakesDeeperPathsAndIsAncestorOnlyOfThem() {
+    BeanPath zones = new BeanPath("/zones");
+    // A non-root path is joined with a single slash as well.
+    assertEquals(new BeanPath("/zones/inner"), zones.getSubpath("inner"));
+    assertTrue(zones.isAncestorOf(new BeanPath("/zones/inner")));
+    // A set whose name merely starts with "zones" is a sibling, not a child.
+    assertFalse(zones.isAncestorOf(new BeanPath("/zonesX/inner")));
+    // Ancestry runs one way only.
+    assertFalse(new BeanPath("/zones/inner").isAncestorOf(zones));
+  }
 }
